The wifi part of the device-state test can read a stale level. After the connection info changes, the helper takes the first level the sampling timer writes. A sample taken just before the change can still land after the reset, so the old rssi's level can pass for the new one. If nothing is sampled, the helper quietly returns -1 and the failure reads as a wrong level. The Lua check also only waits for the final value, never for the intermediate one. The checks should see only samples taken after each change, fail clearly when none arrive, and follow Lua through both levels.

The wifi level check in deviceStateReachesLuaAfterSdkInit goes through wifiLevel. That helper builds a WifiInfo with the requested rssi and installs it on the shadow WifiManager. It then sets game.mLv to -1 and polls every 100 ms, up to 80 times, until mLv is no longer -1. Whatever the timer wrote first is returned. According to the helper's own comment, the timer samples every 500 ms after a first delay of 5 s, and it runs on its own thread.

The weakness is the window between the timer reading the connection info and writing mLv. Suppose a tick reads the connection info just before setConnectionInfo(-56) and writes its level just after the helper's reset to -1. The helper then accepts the level for the previous rssi. In the test, wifiLevel(wm, -56) would return 4, computed from the -55 sample, and assertEquals(3, ...) fails for reasons unrelated to the mapping. With less lucky values a wrong mapping could slip through the same way. Moving the reset ahead of setConnectionInfo does not close the window, because the stale tick can still finish writing after the reset.

What does close it is discarding the first write seen after the change and returning the next one. That relies on the timer probably being a single-threaded scheduler, so ticks run one after another. Any tick that read the old rssi started before setConnectionInfo. If its write is observed, that write is the first one after the reset. The next write comes from a tick that began after it, and therefore after the change. If the stale tick wrote before the reset, both observed writes are fresh anyway. So wifiLevel installs the info and then waits for a written level twice, each time resetting mLv to -1 first. It returns the second level. The second wait usually costs about one period of 500 ms. The first wait keeps the 80 × 100 ms budget that covers the 5 s initial delay.

The helper also turns a timeout into a silent -1. Today, a timer that never fires shows up as "expected:<4> but was:<-1>", which looks like a bad rssi mapping. The waiting step should fail on its own with a message naming the rssi, using assertNotEquals with a message, which the file already imports. A test without any samples then says so plainly.

On the Lua side, the test currently polls up to 50 times for gSetWifiStrength to equal "3", and only after both levels have been checked. It never confirms that Lua saw the 4. A "3" that got into the globals from any earlier sample would satisfy the loop even if the -55 level never reached Lua. The poll is therefore worth a small static helper next to idle() and logs(). It waits for a given value, idling on each pass so posted work runs, and then asserts it. The helper asserts inside rather than returning the value, so it does not depend on the declared value type of luaGlobals. The test then checks Lua for "4" right after the -55 level and for "3" right after the -56 level, so Lua has to follow each change rather than just end up at 3.

Here is how a stale tick plays out. Today, a tick reads rssi -55, the test installs -56 and resets mLv to -1, and the tick writes 4. wifiLevel returns 4 and the assertion expecting 3 fails. With the new helper, that 4 ends the first wait and is dropped. mLv is reset again, the next tick reads -56 and writes 3, and wifiLevel returns 3. When the timer never fires, the current code returns -1 after 8 s. The new code fails at that point with "no wifi level was sampled for rssi -55".

No expectation is loosened. The 4 and 3 levels for -55 and -56 stay as they are, and so do the final Lua "3" and the 50 × 100 ms budget. Besides the failure when no level is sampled, the only new check is the intermediate Lua "4". That follows from the same mapping the test already pins, since Lua is expected to carry the level the timer computes.

The helper comments need updating as well. The description above wifiLevel explains why the first write is discarded. The old comment about the polling loop moves to the new Lua helper, where the polling now happens, so neither comment describes code that is gone.

@@ -129,6 +129,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The Lua wifi value is written from a timer on another thread, so this polls up to 50 times at
+     * 100 ms, idling each time so posted work runs, and then asserts the value it last saw.
+     */
+    private static void awaitWifiStrength(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(Cocos2dxLuaJavaBridge.luaGlobals.get("gSetWifiStrength")); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(expected, Cocos2dxLuaJavaBridge.luaGlobals.get("gSetWifiStrength"));
+    }
+
     @Test
     public void launchHandsSettingsAndPlatformInfoToTheGame() {
         // The expected doc path is the files dir joined with b13fhly2, matching
@@ -287,14 +299,11 @@
 
         WifiManager wm = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
         assertEquals(4, wifiLevel(wm, -55));
+        // Lua must follow each level, so it has to read 4 before it is expected to drop to 3;
+        // otherwise a value left from an earlier sample could pass.
+        awaitWifiStrength("4");
         assertEquals(3, wifiLevel(wm, -56));
-        // The Lua wifi value is written from a timer on another thread, so the test polls up to 50
-        // times at 100 ms, idling each time so posted work runs.
-        for (int i = 0; i < 50 && !"3".equals(Cocos2dxLuaJavaBridge.luaGlobals.get("gSetWifiStrength")); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("3", Cocos2dxLuaJavaBridge.luaGlobals.get("gSetWifiStrength"));
+        awaitWifiStrength("3");
     }
 
     private static SignalStrength lte(int rssi) {
@@ -305,17 +314,29 @@
                 new CellSignalStrengthLte(rssi, -100, -10, 0, 0, 0), new CellSignalStrengthNr());
     }
 
-    /** The wifi timer samples every 500 ms after its first 5 s: waits for the level of the given rssi. */
+    /**
+     * The wifi timer samples every 500 ms after its first 5 s: waits for the level of the given rssi.
+     * A tick that read the previous rssi may still write its level after the change, so the first
+     * level written is discarded and the next one, which the timer can only take after the change,
+     * is returned.
+     */
     private int wifiLevel(WifiManager wm, int rssi) throws InterruptedException {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
         shadowOf(wm).setConnectionInfo(info);
+        awaitWifiLevel(rssi);
+        return awaitWifiLevel(rssi);
+    }
+
+    /** Waits for the wifi timer to write a level and fails when none arrives in time. */
+    private int awaitWifiLevel(int rssi) throws InterruptedException {
         // -1 marks that no level has been written yet. The loop waits up to 8 s (80 × 100 ms),
         // which covers the timer's 5 s first delay.
         game.mLv = -1;
         for (int i = 0; i < 80 && game.mLv == -1; i++) {
             Thread.sleep(100);
         }
+        assertNotEquals("no wifi level was sampled for rssi " + rssi, -1, game.mLv);
         return game.mLv;
     }
 
